The AI settings dialog takes the API key and the test message exactly as typed. Keys are almost always pasted, and a paste often brings a trailing newline, spaces or invisible characters. That padding is stored and sent with every request, so a correct key fails. A key made only of spaces is accepted as if it were real. Pressing the test button with an empty message still shows the loading indicator and sends an empty chat. Stray whitespace around the key and the message should be ignored, and a blank test message should be refused with a short hint.

There are two input paths in the click handler. The default branch handles the key button. It reads `owner.binding.keyInput.getText().toString()`, rejects the value only when `TextUtils.isEmpty` says it is empty, stores it under the key setting with `ConfigStore.put`, and, when there is no cached model, builds an `AiChatManager` with it. That manager's `apiKey` goes into the request header as "Bearer " plus the key. Branch 2 is the test chat. It shows the loading indicator, saves settings, reads the stored key back with `ConfigStore.getString`, and sends whatever is in `messageInput`. No value on either path is trimmed, and neither path asks whether the text is blank rather than empty.

Take a pasted key such as two spaces, then "sk-abc", then a space and a newline. Today `TextUtils.isEmpty` returns false, so the whole string with its padding is stored and the header becomes "Bearer   sk-abc \n". OkHttp probably refuses a header value that contains a newline, and the call then fails before it is sent. If OkHttp accepts the value, the server sees a key that does not match. The stored value also comes back unchanged in branch 2, so the test chat fails the same way. A key of three spaces passes the empty check too and is saved as a real key. In branch 2 an empty message box still reaches `showLoading`, and `sendChat` is called with "". That costs a round trip for nothing, and it leaves the loading state to whatever the result handler does with a useless reply.

The fix is to normalise both inputs at the point they are read. Plain `String.trim()` is not quite enough. It strips only characters up to U+0020, so a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) copied from a web page or a document would survive. I want one small private helper that walks inward from both ends while the character is whitespace. It treats as whitespace anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+200B and U+FEFF, and returns the middle as a String. It takes a CharSequence, so it works on the input text and on the String that `ConfigStore.getString` returns. Interior characters stay untouched. A key or a message may legitimately contain spaces inside it, and only the edges are noise.

In the default branch, the stripped value replaces the raw one for everything after the read. The emptiness check then rejects an all-whitespace key with the existing toast, instead of storing it. The value written by `ConfigStore.put` is clean, and the manager built for the model lookup gets the clean key, so the header carries nothing extra. When the stripped key differs from what is in the field, I also write it back into `keyInput` with `setText`. The user can then see what was actually saved, and a later press of the button starts from the clean text. When nothing was stripped the field is left alone, so the cursor does not jump for no reason.

In branch 2 the order matters. The message must be read and checked before `ActivityHelper.showLoading`. Returning after the loading indicator is shown would leave it on screen, because nothing on that path would dismiss it. So the branch reads and strips the message first. If it is empty, it shows a hint through `ToastCardView().showMessage` and returns without touching the loading state or the settings. Otherwise it goes on as before. The stored key is stripped on its way into `setApiKey`, which also repairs keys saved by earlier builds that still carry padding, without needing a migration. The stored setting itself is not rewritten here. The stripped message is what gets passed to `sendChat`.

The hint text is a plain literal kept in a private constant next to the fields. The other messages in this file come through `StringDecoder`, but "Bearer " already shows that plain literals are used here. A constant keeps the text in one place. I do not reuse an existing encoded message for the hint. Its meaning belongs to another situation, and reusing it would mislead.

One behaviour change is worth stating. With a blank message, branch 2 no longer calls `owner.saveSettings()`, because it returns first. I think that is right, since the press is refused as a whole. The alternative is to save first and check afterwards, which would split the action. Branches 0 and 1 are untouched, and so is everything after the emptiness checks: the order of `ConfigStore` reads, the default of 20 for max history, the model lookup request and the handler passed to it.

Other cases behave as follows. A key that is already clean produces the same stored value and the same request as today, and the field is not rewritten. A key that is empty after stripping gives the same toast as an empty field does now. A message consisting of a single newline is now refused rather than sent. The helper must not go out of bounds on an empty sequence. Two index loops, with `start < end` guarding both, cover that: they return "" for empty or all-whitespace input.

A test should pin down the helper on several inputs. Surrounding ASCII spaces, tabs and newlines are removed. U+00A0, U+200B and U+FEFF at either end are removed. Interior spaces are kept. Empty and all-whitespace input both give "". On the click paths, a test should check that a padded key reaches `ConfigStore.put` clean and that the key field shows the clean value. An all-space key should produce the empty-key toast and no stored value. A blank test message should neither show loading nor call `sendChat`.

Going back to the earlier example, the padded "sk-abc" is now saved as exactly "sk-abc". The field is updated to match, and the header reads "Bearer sk-abc". If the test message is "  hello\n", "hello" is sent, while a message of just spaces gets the hint and nothing happens behind it.

@@ -20,6 +20,8 @@
 
     public final AiManagerDialog owner;
     public final int action;
+
+    private static final String EMPTY_MESSAGE_HINT = "Enter a message to send first";
 
     public ActionClickListener(AiManagerDialog owner, int action) {
         this.action = action;
@@ -49,28 +51,42 @@
             }
             case 2: {
                 Checks.checkNotNull(owner, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+                // Check the message before showing loading, so a refused send leaves no spinner behind.
+                String message = stripWhitespace(owner.binding.messageInput.getText());
+                if (TextUtils.isEmpty(message)) {
+                    new ToastCardView()
+                            .showMessage(EMPTY_MESSAGE_HINT);
+                    return;
+                }
                 ActivityHelper.showLoading(owner.activity);
                 owner.saveSettings();
                 String sessionId = String.valueOf(System.currentTimeMillis());
                 AiChatManager manager = new AiChatManager();
                 manager.setUserId(sessionId);
                 String apiKeyName = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
-                manager.setApiKey(ConfigStore.getString(apiKeyName, ""));
+                // Keys saved before trimming was introduced may still carry padding.
+                manager.setApiKey(stripWhitespace(ConfigStore.getString(apiKeyName, "")));
                 manager.setModel(ConfigStore.getString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), ""));
                 manager.setPendingContent(ConfigStore.getString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), ""));
                 manager.setMaxHistory(ConfigStore.getInt(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), 20));
-                manager.sendChat(owner.binding.messageInput.getText().toString(), true, new ResultToastHandler(owner));
+                manager.sendChat(message, true, new ResultToastHandler(owner));
                 return;
             }
             default: {
                 Checks.checkNotNull(owner, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                String apiKey = owner.binding.keyInput.getText().toString();
+                String rawKey = owner.binding.keyInput.getText().toString();
+                // Pasted keys often bring surrounding spaces or newlines that break the auth header.
+                String apiKey = stripWhitespace(rawKey);
                 if (TextUtils.isEmpty(apiKey)) {
                     new ToastCardView()
                             .showMessage(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
                 } else {
                     String apiKeyName = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
                     ConfigStore.put(apiKeyName, apiKey);
+                    if (!apiKey.equals(rawKey)) {
+                        // Show the user the key exactly as it was saved.
+                        owner.binding.keyInput.setText(apiKey);
+                    }
                     JsonAiModel model = AiManagerDialog.currentModel;
                     Activity activity = owner.activity;
                     // Without a cached model, query the API with the entered key first.
@@ -92,4 +108,24 @@
             }
         }
     }
+
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Also covers non-breaking, zero-width and byte-order-mark characters picked up when pasting.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
